When the best-goal carousel settles, its exposure report lists every card that is visible at all, so a card with only a sliver showing at the edge counts the same as one in full view. That inflates exposure figures for cards nobody really saw. Let whoever sets up the cell choose how much of a card's width must be in view before it is reported. If such a minimum is chosen and no card meets it, nothing should be sent. Without a choice, the report must stay exactly as it is today.

The report string is built in getShowRepString, which goes over the visible positions and takes every one whose child is a TYNewHomeBestGoalItem. The only tests before the model is looked up are the type checks and the child count. Nothing asks how much of the card is on screen, so a card that is a few pixels inside the edge contributes its article id and its position just like one that fills the view.

An example shows the effect. Take a carousel 1080 pixels wide with cards 600 wide, whose left edges stand at -560, 60 and 680, at positions 2, 3 and 4 with ids 11, 12 and 13. The first shows 40 of its 600 pixels, the second shows all of them, and the third shows 400. Today the string ends in "&cttp=&cont=11,12,13&rseat=3,4,5", so the 40-pixel sliver is reported as an exposure.

What counts as seen is a reporting decision, and I don't think the cell should fix it for everyone. Changing the rule outright would also shift the numbers that are already being collected. So I make it an option on the cell: a minimum share of the card's width, from 0 to 1, held in mMinExposedShare and starting at 0. With 0.5 the example yields "&cont=12,13&rseat=4,5", because 40/600 is about 0.07 and 400/600 is about 0.67. With 1 only id 12 at seat 4 remains. With 0 all three stay, as now.

The default needs no special branch. The share is clamped so that it is never negative, and a card is skipped only when its share is strictly below the minimum. At a minimum of 0 nothing can be below it, even for a card that has no width yet or whose holder is visible only through spacing around the card. The upper end works too: a card wholly inside has equal visible and total widths, the division gives exactly 1, and a minimum of 1 accepts it.

I measure the card and not its holder. The item is the first child of a FrameLayout, and that frame may carry spacing of its own, which shouldn't count as the card being seen. The card's left edge in the carousel's coordinates is the frame's left plus the card's left inside the frame, and I clip that span against 0 and the width of mRecyclerView. Going through screen coordinates would also work, but it brings in the window position without adding anything to a horizontal measure. If the layout gives the carousel side padding that clips its children, the padded strip would count as in view; that still has to be checked in the layout resource.

Only the width is considered. The cards sit side by side and move horizontally, so that is the direction in which they get cut off inside this cell. Whether the whole cell is half scrolled out of the feed is a different question that concerns all of its cards alike, and I leave it out and say so in the setter's comment.

With a minimum in force a new case appears: cards are visible but none of them qualifies. The present method would then return the prefix with empty cont and rseat fields, and because that string is non-empty, showReport would post it. A report of nothing is useless to someone who has asked for stricter counting, so getShowRepString returns an empty string in that case. showReport already puts only non-empty strings into its array, so its logic needs no change, just its comment, which currently gives failure as the only reason for an empty result.

I tie that early return to the minimum being above 0. The existing comment states that with no cards visible the string is still non-empty and is still posted, and that has to hold for anyone who leaves the option alone. I also test rseat instead of cont for emptiness. A seat number is always at least one character, while an article id could conceivably be blank, and a card that qualified shouldn't be lost because of that.

For values outside the range I throw IllegalArgumentException. Clamping would be gentler, but someone who passes 50 and means fifty percent would silently get the strictest setting, and the figures would be wrong with no hint why. The check is written as a negated range test so that NaN is refused too; otherwise every comparison with it would be false and the option would quietly filter nothing while still counting as set to the caller.

The value belongs to the cell and not to the list model. It therefore applies to the next report and is not touched when another model is bound, but if the feed creates more than one of these cells, each needs its own setting. The 500 ms throttle described above showReport is untouched: a call that ends up sending nothing still counts for it, as skipped calls already do.

Callers keep what they have. TYNewHomeTap obtains the current card through getBestGoalItemView, and the choice of which card plays doesn't depend on the minimum at all. Both reporting methods keep their signatures, and the class comment gets a short mention of the option so the description of what is reported stays true.

A test should lay out the three-card example and pin the string at 0, 0.5 and 1, including the card exactly at the limit: a 600-wide card showing 300 pixels must be reported at 0.5 and one showing 299 must not. It should also check that an unmet minimum gives an empty string, that an empty carousel at the default still gives the prefix with empty fields, and that -0.1, 1.1 and NaN are refused while the earlier value stays in place.

@@ -4,7 +4,8 @@
  * LinearLayoutManager, a SnapHelperAdapter over mData that receives this cell as its
  * IBestGoalListener, and a GallerySnapHelper. setData later swaps the adapter contents for the
  * list model's items. Scroll callbacks drive playback over EventBus: when scrolling settles the
- * cell posts "home_video_play" and reports the visible cards, and while scrolling it posts
+ * cell posts "home_video_play" and reports the visible cards (setMinExposedShare can limit this to
+ * cards that are far enough in view), and while scrolling it posts
  * "home_video_release" once the card recorded by getBestGoalItemView drifts too far off either
  * edge. playImageClick moves a tapped card to the left edge and then posts a play-click event.
  */
@@ -266,6 +267,32 @@
     private long mBackTime;
 
     /**
+     * Smallest share of a card's width, from 0 to 1, that has to lie inside the carousel for the
+     * card to be reported. At 0, the default, every visible card is reported.
+     */
+    private float mMinExposedShare = 0f;
+
+    public float getMinExposedShare() {
+        return mMinExposedShare;
+    }
+
+    /**
+     * Sets how much of a card's width must be in view before the card is reported, starting with
+     * the next report. For example, 0.5f leaves out cards that show less than half of their width.
+     * Only the width inside the carousel is measured, not how far the whole cell is scrolled out
+     * of the feed. The setting belongs to this cell and is kept when setData binds another model.
+     *
+     * @throws IllegalArgumentException if minExposedShare is not between 0 and 1
+     */
+    public void setMinExposedShare(float minExposedShare) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(minExposedShare >= 0f && minExposedShare <= 1f)) {
+            throw new IllegalArgumentException("minExposedShare must be between 0 and 1: " + minExposedShare);
+        }
+        mMinExposedShare = minExposedShare;
+    }
+
+    /**
      * Reports only if at least 500 ms have passed since the previous call. mBackTime is updated on
      * every call, skipped ones included. With calls at 0, 400 and 800 ms, only the first reports,
      * because 800 - 400 is still under 500.
@@ -278,7 +305,8 @@
             try {
                 JSONArray jsonArray = new JSONArray();
                 String showRepString = getShowRepString();
-                // getShowRepString returns "" on failure, so nothing is posted in that case.
+                // getShowRepString returns "" on failure, and also when a minimum share is set and
+                // no card reaches it. Nothing is posted in either case.
                 if (showRepString != null && showRepString.length() > 0) {
                     jsonArray.put(showRepString);
                 }
@@ -300,10 +328,28 @@
 
 
     /**
+     * Returns the share of the card's width, from 0 to 1, that lies between the left and right
+     * edges of the carousel. itemRoot is the adapter's root view and card is its direct child, so
+     * spacing around the card inside the root is not counted. A card without a width gives 0.
+     */
+    private float getExposedShare(View itemRoot, View card) {
+        int width = card.getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        int left = itemRoot.getLeft() + card.getLeft();
+        int visibleLeft = Math.max(left, 0);
+        int visibleRight = Math.min(left + width, mRecyclerView.getWidth());
+        return Math.max(visibleRight - visibleLeft, 0) / (float) width;
+    }
+
+    /**
      * Appends to mModel.showDataPostString the article ids and 1-based positions of the visible
-     * cards, with cttp always left empty. For example, cards at positions 2 and 3 with ids 11 and
-     * 12 give "&cttp=&cont=11,12&rseat=3,4". With no cards visible the fields are empty but the
-     * string is still non-empty, so it is still posted. A null mModel makes the method return "".
+     * cards that reach mMinExposedShare, with cttp always left empty. For example, cards at
+     * positions 2 and 3 with ids 11 and 12 give "&cttp=&cont=11,12&rseat=3,4". At the default
+     * minimum of 0, having no cards visible leaves the fields empty but the string is still
+     * non-empty, so it is still posted. With a higher minimum that no card reaches, the method
+     * returns "". A null mModel also makes the method return "".
      */
     public String getShowRepString() {
 
@@ -321,6 +367,10 @@
                         if (((FrameLayout) view).getChildCount() > 0) {
                             View childAt = ((FrameLayout) view).getChildAt(0);
                             if (childAt instanceof TYNewHomeBestGoalItem) {
+                                // Never true at the default minimum of 0.
+                                if (getExposedShare(view, childAt) < mMinExposedShare) {
+                                    continue;
+                                }
                                 // Adapter positions index mModel.list directly, so the adapter's
                                 // order must match that list.
                                 TYNewHomeHotGoalVideoModel flModel = mModel.list.get(position);
@@ -347,6 +397,11 @@
             }
 
 
+            // rseat is non-empty as soon as one card has been taken, whatever its article id is.
+            if (mMinExposedShare > 0f && rseat.length() == 0) {
+                return "";
+            }
+
             return mModel.showDataPostString + "&cttp=" + cttp + "&cont=" + cont + "&rseat=" + rseat;
         }catch (Exception e){
             e.printStackTrace();
